A NativeView can only be laid out once. Calling getPortraitView or getLandscapeView a second time on the same instance, for example to switch the ad to the other orientation after a rotation, throws IllegalStateException, because the shared child views are still inside the first layout. Each call also makes a new root layout, so any view registered for clicks through getRootLayout would be stale anyway. Either builder should be callable any number of times, in any order. Each call should return the same root, with the card arranged for the requested orientation.

Right now the constructor makes the icon, image and text views once, and build puts them into new containers on every call. It makes a new info column holding the icon and the four text views, a new card holding the image and that column, and a new FrameLayout root holding the card and the close control. The comment above getPortraitView already states the limit: build only one per instance. A second call reaches info.addView(mIconView) while mIconView still has the first call's info column as its parent, and Android throws IllegalStateException.

The limit matters because the two builders exist so that one ad can be shown in either orientation. Today a caller that wants the other shape has to make a new NativeView. That decodes both bitmaps again from their paths and produces a fresh set of view objects. Anything already wired to the old ones no longer matches. The activity hangs click handlers on the clickable and creative lists and on mCloseView. The Toutiao listener registers getRootLayout together with both lists with the SDK. After a rebuild the clickable and creative lists would still hold the same objects, but mRootLayout would point to a different FrameLayout from the one that was registered.

Detaching every child from its old parent before adding it again would be the narrowest way to stop the exception. It still builds a new root each time, though, so the registered root goes stale. The clean fix is to keep the containers. The info column, the card and the root only need to be made once. After that, switching orientation means three things: set the card's orientation and replace the layout params of the image and of the info column. Those three values are the only differences between the current portrait and landscape branches. The icon size, card padding, card margins and close control placement are the same in both.

So I split build into three parts. The first part creates the layouts once. It makes the info column with the icon at dp(48) square and the four texts, then the white card with dp(8) padding holding the image and the column. It then makes the root with the card under FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER) with the 24/48 dp margins, and the close control at TOP | END on top. The second part, arrange, applies one orientation to those existing containers. The third part, build, creates the layouts if mRootLayout is still null, calls arrange when the requested orientation differs from the last one, and returns mRootLayout.

The card and info column become private fields. Nothing outside uses them, and the package-private fields the activity reads, such as mCloseView, stay as they are. A new int remembers the last orientation, starting at -1 so the first build always arranges. LinearLayout.VERTICAL and HORIZONTAL are 1 and 0, so -1 never matches either.

In the creation step the image and the info column are added to the card without layout params. LinearLayout then gives them default params, and arrange replaces them straight away with setLayoutParams. That keeps the portrait and landscape params in one place instead of two. The params keep today's values exactly. Portrait gives MATCH by WRAP to both the image and the column. Landscape gives width 0, WRAP and weight 1.5 to the image, and width 0, WRAP and weight 1 to the column. setLayoutParams requests a new layout, so a card already on screen re-measures in its new shape.

There is one more case. The root from an earlier call may still be attached to whatever the caller put it in, such as the container of the fragment that returned it. Returning that root again would just move the exception into the caller's own addView. So build removes the root from its current parent, if that parent is a ViewGroup, before returning it. This needs android.view.ViewParent, which is the one new import. On the very first build the root has no parent, so nothing happens. Once the caller attaches the returned root, it is owned by that container until the next build.

The context argument is only used on the first call, where it creates the three containers. Later calls ignore it. I think that is acceptable because the child views were already made with the constructor's context, so the containers using the first build's context changes nothing in practice. The root keeps the same identity across builds, and that is the main promise of the change.

Here is an example at density 2. Call getPortraitView, then getLandscapeView. Today the first call returns a root whose card is vertical, with the image at MATCH width and margins of 48 px at the sides and 96 px at top and bottom. The second call throws IllegalStateException when it adds mIconView. With the change, the second call flips the same card to HORIZONTAL. The image gets width 0 with weight 1.5 and the column gets width 0 with weight 1, so the image takes three fifths of the card's inner width. The same margins remain, and the call returns the same FrameLayout that getRootLayout reported after the first call. Calling getLandscapeView once more skips arrange, because the orientation is unchanged, and returns that same root again.

Callers that build only once see the same result as today. The root has the same structure, params, colours and margins, the close control is still added after the card so it draws on top, and getRootLayout is still null before any build. The clickable and creative lists never depended on build. The comments need updating. The builder comment currently says to build only one per instance, which becomes false. The mRootLayout comment should say that later builds return the same layout. getRootLayout gets a short javadoc saying so as well.

The container-reuse part cannot go wrong in ordering. The image is always the card's first child and the info column its second, so landscape still puts the image on the start side and portrait still puts it on top. The close control never moves, because it belongs to the root and not the card.

A test should build portrait and then landscape on one instance and check four things: no exception is thrown, both calls return the same object, that object is what getRootLayout returns, and the card's orientation and the image's params match the last call. A second test should attach the returned root to a parent, build again, and check that the root has been detached. A third should confirm that repeating the same orientation leaves the params objects untouched.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +46,20 @@
     final TextView mActionView;
     final TextView mCloseView;
     /**
-     * Null until a portrait or landscape view has been built.
+     * Null until a portrait or landscape view has been built; every later build returns this
+     * same layout.
      */
     FrameLayout mRootLayout;
+    /**
+     * The white card and the column holding the icon and texts, made on the first build and
+     * rearranged by later ones.
+     */
+    private LinearLayout mCardLayout;
+    private LinearLayout mInfoLayout;
+    /**
+     * The orientation of the last build, or -1 before the first.
+     */
+    private int mOrientation = -1;
 
     public NativeView(Context context, NativeCustomBean bean) {
         density = context.getResources().getDisplayMetrics().density;
@@ -62,8 +74,10 @@
     }
 
     /**
-     * Both builders reuse the same child views, so build only one per instance: Android throws
-     * IllegalStateException when a view that already has a parent is added again.
+     * Either builder may be called any number of times and in any order. The first call lays the
+     * child views out; later calls rearrange the same card for the requested orientation and
+     * return the same root layout, so views registered for clicks stay valid. The context is only
+     * used by the first call.
      */
     public View getPortraitView(Context context) {
         return build(context, LinearLayout.VERTICAL);
@@ -73,6 +87,9 @@
         return build(context, LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * The root returned by the builders; it stays the same object across builds.
+     */
     public ViewGroup getRootLayout() {
         return mRootLayout;
     }
@@ -90,32 +107,62 @@
     }
 
     private View build(Context context, int orientation) {
-        boolean portrait = orientation == LinearLayout.VERTICAL;
-        LinearLayout info = new LinearLayout(context);
-        info.setOrientation(LinearLayout.VERTICAL);
-        info.setGravity(Gravity.CENTER_HORIZONTAL);
-        info.addView(mIconView, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        info.addView(mTitleView);
-        info.addView(mDescView);
-        info.addView(mScoreView);
-        info.addView(mActionView);
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(orientation);
-        card.setBackgroundColor(Color.WHITE);
-        card.setPadding(dp(8), dp(8), dp(8), dp(8));
-        card.addView(mImageView, portrait ? new LinearLayout.LayoutParams(MATCH, WRAP)
-                : new LinearLayout.LayoutParams(0, WRAP, 1.5f));
-        card.addView(info, portrait ? new LinearLayout.LayoutParams(MATCH, WRAP)
-                : new LinearLayout.LayoutParams(0, WRAP, 1f));
+        if (mRootLayout == null) {
+            createLayouts(context);
+        }
+        if (orientation != mOrientation) {
+            arrange(orientation);
+            mOrientation = orientation;
+        }
+        // A root returned by an earlier build may still sit in the container that took it; take
+        // it out so the caller can add it again.
+        ViewParent parent = mRootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootLayout);
+        }
+        return mRootLayout;
+    }
+
+    /**
+     * Makes the info column, the card and the root once; the orientation-dependent parts are
+     * left to arrange.
+     */
+    private void createLayouts(Context context) {
+        mInfoLayout = new LinearLayout(context);
+        mInfoLayout.setOrientation(LinearLayout.VERTICAL);
+        mInfoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mInfoLayout.addView(mIconView, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        mInfoLayout.addView(mTitleView);
+        mInfoLayout.addView(mDescView);
+        mInfoLayout.addView(mScoreView);
+        mInfoLayout.addView(mActionView);
+        mCardLayout = new LinearLayout(context);
+        mCardLayout.setBackgroundColor(Color.WHITE);
+        mCardLayout.setPadding(dp(8), dp(8), dp(8), dp(8));
+        // The image stays first and the info column second; arrange sets their layout params.
+        mCardLayout.addView(mImageView);
+        mCardLayout.addView(mInfoLayout);
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER);
         // Keeps the card 24 dp from the sides and 48 dp from top and bottom; at density 2 that is
         // 48 px and 96 px.
         cardParams.setMargins(dp(24), dp(48), dp(24), dp(48));
         mRootLayout = new FrameLayout(context);
-        mRootLayout.addView(card, cardParams);
+        mRootLayout.addView(mCardLayout, cardParams);
         // Added after the card, so it draws on top of it.
         mRootLayout.addView(mCloseView, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP | Gravity.END));
-        return mRootLayout;
+    }
+
+    /**
+     * Puts the image above the info column (portrait) or beside it (landscape) in the existing
+     * card.
+     */
+    private void arrange(int orientation) {
+        boolean portrait = orientation == LinearLayout.VERTICAL;
+        mCardLayout.setOrientation(orientation);
+        mImageView.setLayoutParams(portrait ? new LinearLayout.LayoutParams(MATCH, WRAP)
+                : new LinearLayout.LayoutParams(0, WRAP, 1.5f));
+        mInfoLayout.setLayoutParams(portrait ? new LinearLayout.LayoutParams(MATCH, WRAP)
+                : new LinearLayout.LayoutParams(0, WRAP, 1f));
     }
 
     private ImageView image(Context context, String path) {
